Stepping a range action goes wrong once its device has been moved by something other than our own command. The target keeps the value last requested here, so the next step down or up starts from that old value and the device jumps instead of moving by 5. The target should follow the device when it is moved from elsewhere, yet stay put while the device is still travelling to a value requested here, so that quick repeated steps still add up. A step in either direction should also always end between the action's min and max.

A range action keeps two numbers, the reported state and the requested target. Steps are computed from the target, which is sensible: a user who presses step up three times in a row expects fifteen, even if the device has only reported the first few units of movement. The trouble is how long that target lives. processState stores a new state and announces it, but never looks at the target, and getTargetInt consults the state only while the target is null.

So the first command from here fixes the target until the next command from here. Take a device with range 0 to 180 that is told to go to 95 and gets there. Something else then moves it to 20, and processState stores 20 as the state. A step up now reads the target 95, adds 5 and sends 100, so the device swings by 80 when the user asked for 5. The wanted result is 25.

The simplest cure would be to compute steps from the state and ignore the target. That breaks quick stepping. With the device at 90, two presses before the next report would both compute 95, and the second press would be lost. Setting the target to every reported value has the same flaw in a milder form: a report of 92 on the way from 90 to 95 would make the next step 97 instead of 100.

What is needed is a way to tell progress from interference. A device that obeys a command reports values between where it was and where it is going. I therefore remember, for each command, the lowest and highest value that the travel can pass through. A report inside that span leaves the target alone, a report equal to the target ends the travel, and a report outside the span ends it too and makes the target follow the device.

With the first example, the command to 95 is finished by the report of 95. The report of 20 then arrives with no travel under way and differs from the stored state, so the target becomes 20 and the next step up sends 25. With the second example, a step from 90 to 95 opens the span 90 to 95, the report of 92 falls inside it, the target stays 95, and a further step sends 100 as it does today.

Reversing in mid-travel needs some care. Suppose the last report is 92, the target is 100, and the user steps down, giving 95. The device may already have reached 97 by then. A span of only 92 to 95 would take the report of 97 for interference. For that reason a command issued during a travel also takes the previous target into its span, which gives 92 to 100. I build the span afresh from the last state, the previous target and the new target rather than growing it forever, because a device that always stops one unit short would otherwise collect a span covering everywhere it has been.

The scheme cannot recognise every foreign movement. If a command is lost and someone else moves the device to a value inside the span, that looks like progress and the target stays. In that case the behaviour is no worse than today. The opposite mistake corrects itself: if the target is released too early, every later changed report pulls it along, so it ends where the device ends.

Two cases around missing information matter. A command may go out before the device has reported anything, and then the starting point is unknown. The first reported value is taken as the start and widens the span, so a device told to go to 90 that first reports 0 keeps its target of 90. The other case is a message without a current value. processState turns that into a state of 0, and I keep that, but the tracking has to see only values that were really reported. Otherwise an empty message would drag the target down to 0.

A report that repeats the stored state while nothing is travelling also leaves the target untouched. setTarget is public, and a value placed there without a command should not vanish just because a periodic message repeats the old position. Once the position really changes, the target follows. When the target is still null there is nothing to correct, since getTargetInt already falls back to the state.

Following the device makes one existing gap more important. Step down compares only with the min and step up only with the max. If a device with max 180 reports 200, a step down computes 195 and sends it, which is still beyond the range. Because the starting point can now be any reported value, both directions should go through the same calculation with both limits, and that step down then sends 180. The familiar cases keep their results: 12 with min 10 still gives 10, and 178 with max 180 still gives 180.

The jump to the middle keeps its arithmetic, and setValue still passes its number on without a range check. Both have to open a travel like the steps do, or their own progress reports would be taken for interference. It is therefore right to have one place that records the span, stores the target and sends the command, and to let all of them use it.

The bookkeeping belongs in plain private fields rather than in new attributes. The factory registers state and target as attribute types of this class, and a travel in progress is of no interest to stored data. The class is also constructed by the model railway and handled elsewhere as a RailRange, so its public methods and constructors keep their signatures. Callers will notice only that the target can change on an incoming message, and that steps start and end at better values.

Messages and user actions probably arrive on different threads, which still has to be checked. I use a boolean and two primitive ints, so an unlucky interleaving cannot run into a null span. The worst outcome is one misjudged report, which later reports put right. I would rather not hold a lock while a command is being sent. The tracking runs before the state is stored, because it compares against the old state, and so listeners told by stateChanged already find a matching target.

Tests should pin down the foreign move from 95 to 20 followed by a step to 25, the progress report of 92 that leaves the target at 95, and the reversal where 97 is reported with a target of 95. They should also cover a first report after a command, a message without a value, and a repeated report with a separately set target. Finally, a step down from 200 with max 180 should send 180, and an unchanged value should still raise no stateChanged.

@@ -1,10 +1,11 @@
 /*
  * RailRange models a range action of a rail device, keeping the last reported value as the Integer
  * attribute state and the requested value as the Integer attribute target. Incoming ActionState
- * messages update state and notify the model railway only when the value differs. Commands go out
+ * messages update state and notify the model railway only when the value differs. They also pull
+ * target along when the device is moved by anything but the last command from here. Commands go out
  * through PiRail.sendRangeCommand from setValue or from invokeAction. invokeAction offers three
- * graphical states: step down by 5, jump to the middle of the action's range, and step up by 5,
- * each clamped to the action's min and max.
+ * graphical states: step down by 5, jump to the middle of the action's range, and step up by 5.
+ * Steps in both directions are clamped to the action's min and max.
  */
 package de.elvetor.rail.railway;
 
@@ -24,6 +25,9 @@
   public static final Namespace NAMESPACE = Namespace.getInstance("http://res.pirail.org/railway.xsd");
   public static final QName ID_STATE = NAMESPACE.getQName("state");
   public static final QName ID_TARGET = NAMESPACE.getQName("target");
+
+  /** Distance the target moves on one step down or up. */
+  private static final int STEP = 5;
 
   public RailRange(Key id) {
     super(id, RailwayFactory.RAILRANGE_TYPE, null, null, null);
@@ -63,6 +67,12 @@
 
   //--- Transient methods ---------------------------------------
 
+  // While a command is under way, travelLow and travelHigh enclose the values the device is
+  // expected to report on its way to target.
+  private boolean travelling = false;
+  private int travelLow;
+  private int travelHigh;
+
   public RailRange(RangeAction rangeAction, RailDevice railDevice) {
     // The action's id becomes the key and the RAILRANGE type is set first; init then receives the
     // action and its device.
@@ -78,6 +88,9 @@
     checkPendingUnlock(getLockID());
 
     Integer newState = actionStateCmd.getCurI();
+    // Only a value the device really reported may move the target. This needs the old state, so it
+    // runs before setState.
+    if (newState != null) trackReport(newState);
     // A missing current value counts as 0, so after any message state is never null.
     if (newState == null) newState = 0;
     // Integer.equals compares values, and a null stored state always counts as a change, so the
@@ -88,9 +101,44 @@
     }
   }
 
+  /**
+   * Brings target in line with a value reported by the device. Values on the way to the commanded
+   * target leave it alone, any other change means the device was moved from elsewhere.
+   *
+   * @param reported the value reported by the device
+   */
+  private void trackReport(int reported) {
+    Integer target = getTarget();
+    Integer oldState = getState();
+    // Without a target there is nothing to correct, getTargetInt falls back to state.
+    if (target == null) return;
+
+    if (travelling) {
+      // The command went out before the first report, so the travel starts at this value.
+      if (oldState == null) widenTravel(reported);
+      if (reported == target) {
+        travelling = false;
+        return;
+      }
+      if (reported >= travelLow && reported <= travelHigh) {
+        return;
+      }
+      travelling = false;
+    }
+    else if (oldState != null && reported == oldState) {
+      return;
+    }
+    setTarget(reported);
+  }
+
+  private void widenTravel(int value) {
+    travelLow = Math.min(travelLow, value);
+    travelHigh = Math.max(travelHigh, value);
+  }
+
   public int getTargetInt() {
-    // Falls back to the reported state and caches it as target, so later steps start from where
-    // the device is. If both are null it returns 0 without storing anything.
+    // Falls back to the reported state and caches it as target. From then on trackReport keeps
+    // target with the device. If both are null it returns 0 without storing anything.
     Integer target = getTarget();
     if (target == null) {
       target = getState();
@@ -116,7 +164,23 @@
   @Override
   public void setValue(char cmdID, int cmdInt, QName cmdSrcID) {
     // Only cmdInt is used; cmdID and cmdSrcID play no part for a range action.
-    Integer target = Integer.valueOf(cmdInt);
+    startTravel(cmdInt);
+  }
+
+  /**
+   * Stores the given target, sends it to the device and notes which values to expect on the way.
+   *
+   * @param target the requested value
+   */
+  private void startTravel(int target) {
+    Integer position = getState();
+    Integer previous = getTarget();
+    travelLow = target;
+    travelHigh = target;
+    if (position != null) widenTravel(position);
+    // A device still heading for an earlier target may already be anywhere up to it.
+    if (travelling && previous != null) widenTravel(previous);
+    travelling = true;
     setTarget(target);
     PiRail.getInstance().sendRangeCommand(this, target);
   }
@@ -150,36 +214,26 @@
   @Override
   public void invokeAction(int state) {
     if (state == 0) {
-      int target = getTargetInt();
-      RangeAction action = (RangeAction) getAction();
-      int minVal = action.getMinValInt();
-      // Example: target 12 and min 10 give 12 - 5 = 7, which is raised to 10 before being stored
-      // and sent.
-      target = target - 5;
-      if (target < minVal) {
-        target = minVal;
-      }
-      setTarget(target);
-      PiRail.getInstance().sendRangeCommand(this, target);
+      stepTarget(-STEP);
     }
     else if (state == 1) {
       RangeAction action = (RangeAction) getAction();
       // Integer division truncates: min 0 and max 180 give 90, while min 0 and max 5 give 2.
-      int target = (action.getMinValInt() + action.getMaxValInt())/2;
-      setTarget(target);
-      PiRail.getInstance().sendRangeCommand(this, target);
+      startTravel((action.getMinValInt() + action.getMaxValInt())/2);
     }
     else if (state == 2) {
-      int target = getTargetInt();
-      int maxVal = ((RangeAction) getAction()).getMaxValInt();
-      // Example: target 178 and max 180 give 183, which is clamped to 180.
-      target = target + 5;
-      if (target > maxVal) {
-        target = maxVal;
-      }
-      setTarget(target);
-      PiRail.getInstance().sendRangeCommand(this, target);
-    }
+      stepTarget(STEP);
+    }
+  }
+
+  private void stepTarget(int delta) {
+    RangeAction action = (RangeAction) getAction();
+    // Both limits apply in both directions, because the device may report a value outside the
+    // range. Example: 200 and max 180 give 195 on a step down, which is clamped to 180.
+    int target = getTargetInt() + delta;
+    target = Math.min(target, action.getMaxValInt());
+    target = Math.max(target, action.getMinValInt());
+    startTravel(target);
   }
 
 }
